When the passenger list is refreshed, the filter help and authorization suggestion rows can keep a hide action from an earlier update. If the help text, or the authorize action, is the same as before, the row counts as unchanged even though a different hide action was supplied, so tapping hide can run outdated code. Both rows should pick up the hide action from the latest update.

The content comparison treats the help row and the authorization row in one shared branch. It checks that the view types match, that the help texts match and that doAuthorizeClickListener matches, and nothing else. Yet a help item also carries hideHelpClickListener and an auth item carries hideSuggestionClickListener. When only one of those differs, the method answers that nothing has changed, so no rebind is requested. The hide button is probably wired while the row binds, which means it goes on calling the function from the older item. The fragment keeps a single adapter and feeds it through setAdapterItems, so one row can well outlive several sets of callbacks.

Two cases show it. Take an old help item with text "Adults only" and hide callback A, and a new one with the same text and callback B. The present condition compares equal view types, equal texts and two nulls for the authorize callback, and returns true; with the hide callback included it returns false and the row is rebound with B. Likewise an auth item whose authorize callback stays X while its hide callback goes from A to B gives true now and false afterwards. If every callback and the text are the same, both versions return true and the row is left alone.

I want the fix in the comparison because the authorize callback is already handled there in just this way; the hide callbacks are simply missing next to it. Looking the callback up at click time would also work, but it would leave two callbacks of the same auth row following different rules. Since each kind of row now has two things of its own to compare, I prefer one branch per item type over stretching the shared condition with more safe casts that are null for the other kind. The type checks smart-cast both sides, so each branch reads only the properties its row really has.

The price is that a caller who builds a fresh lambda for every update makes the help row rebind every time, perhaps with a brief change animation. The auth row already behaves like that for a fresh authorize lambda, and a short redraw is better than a button running old code. A help item paired with an auth item no longer meets a branch of its own and drops to the general comparison; the identity check probably never lets such a pair get this far, but that is worth confirming. The sync branch keeps comparing isFailure alone.

The comment on PassengerFilterHelpItem says only a new text rebinds the row, so it has to mention the hide callback too. Tests should pin the differing hide callback for each row kind, the fully equal case for each, and a changed help text or authorize callback still counting as a change.

@@ -150,14 +150,16 @@
             // alone do not trigger a rebind.
             return if ((oldItem.getViewType() == TYPE_SYNC_PROGRESS && newItem.getViewType() == TYPE_SYNC_PROGRESS)) {
                 (oldItem as SyncProgressItem).isFailure == (newItem as SyncProgressItem).isFailure
-            } else if ((oldItem.getViewType() == TYPE_AUTH_SUGGESTION || oldItem.getViewType() == TYPE_PASSENGER_FILTER_HELP)
-                && (newItem.getViewType() == TYPE_AUTH_SUGGESTION || newItem.getViewType() == TYPE_PASSENGER_FILTER_HELP)
-            ) {
-                // Auth and help rows count as unchanged while their type, help text and authorize
-                // callback match, so a new help text or callback rebinds the row.
-                oldItem.getViewType() == newItem.getViewType()
-                        && (oldItem as? PassengerFilterHelpItem)?.text == (newItem as? PassengerFilterHelpItem)?.text
-                        && (oldItem as? AuthItem)?.doAuthorizeClickListener == (newItem as? AuthItem)?.doAuthorizeClickListener
+            } else if (oldItem is PassengerFilterHelpItem && newItem is PassengerFilterHelpItem) {
+                // The hide callback belongs to the row's contents as much as the text does: without
+                // a rebind the hide button would keep calling the one from the old item.
+                oldItem.text == newItem.text
+                        && oldItem.hideHelpClickListener == newItem.hideHelpClickListener
+            } else if (oldItem is AuthItem && newItem is AuthItem) {
+                // Both the authorize link and the hide button must follow the latest callbacks, so
+                // a change in either one rebinds the row.
+                oldItem.doAuthorizeClickListener == newItem.doAuthorizeClickListener
+                        && oldItem.hideSuggestionClickListener == newItem.hideSuggestionClickListener
             } else {
                 (oldItem.getItem()?.birthDate?.time == newItem.getItem()?.birthDate?.time
                         && oldItem.getItem()?.document == newItem.getItem()?.document
@@ -264,7 +266,8 @@
 
     /**
      * text is mutable so an existing help row could be relabelled in place; areContentsTheSame
-     * compares it, so a new text rebinds the row.
+     * compares it together with hideHelpClickListener, so a new text or a new hide callback
+     * rebinds the row.
      */
     inner class PassengerFilterHelpItem(var text: String?, val hideHelpClickListener: (() -> Unit)?) : PassengersAdapterItem {
 
